The compatibility socket factory always wraps the process-wide default SSL socket factory, so code that builds its own SSLContext (custom trust material, client keys, a specific provider) cannot reuse the protocol filtering. It also does not provide unconnected sockets. Clients that create a socket first and connect it later, for example to apply a connect timeout, therefore fail even though the default JSSE factory supports this. The factory should work as a general wrapper around any SSL socket factory or context, and filter protocols on every socket it hands out. Existing no-argument use must behave exactly as today.

Today the class has one constructor. It takes the factory that HttpsURLConnection would use and falls back to SSLSocketFactory.getDefault() only when that is null. The result goes into a mutable private field, sslSocketFactory. Every createSocket overload that the class overrides delegates to that field and passes the result through configure. configure keeps only the supported protocols whose names do not start with "SSL", and it leaves the socket alone if that would leave nothing enabled. The filtering is useful, but it is tied to one particular delegate, and callers have no way to supply another.

The missing piece is a way to say "wrap this factory". Code that creates its own SSLContext gets a factory from context.getSocketFactory(), and right now that factory cannot benefit from configure at all. The only instance we know of in the program is created with the no-argument constructor and installed on a connection through setSSLSocketFactory. That call must keep working and must produce the same delegate as before.

I want a constructor that takes an SSLSocketFactory and a convenience constructor that takes an SSLContext. The no-argument constructor then becomes this(defaultFactory()). The current lookup moves unchanged, comment included, into a private static helper that returns the factory instead of assigning the field. With every path funnelling into the factory constructor, the field can become final, because it is assigned in exactly one place. I prefer this to a setter for the delegate. A setter would let the factory change underneath a connection that has already taken it, and sockets created before and after the change would come from different contexts.

The factory constructor needs two checks. A null delegate would otherwise surface much later as a NullPointerException inside some createSocket call, far from where the mistake was made, so I reject it right away with an IllegalArgumentException. The second check is about wrapping a CompatSocketFactory in another CompatSocketFactory. That would run configure twice. The result would be harmless, since the second pass would find the same non-"SSL" protocols, but it is wasted work and confusing when debugging. So when the delegate is itself a CompatSocketFactory, I unwrap it to its sslSocketFactory, which the same class may read even though it is private. The SSLContext constructor just calls context.getSocketFactory(). A null context throws a NullPointerException there. A context that was never initialised throws the IllegalStateException that SSLContext itself raises, which I think is the clearest message the caller could get.

The other gap is the no-argument createSocket(). The class does not override it, so it inherits the behaviour from SocketFactory, which throws a SocketException saying unconnected sockets are not implemented. The JSSE default factory does support unconnected sockets, so wrapping it currently takes away a capability the wrapped factory has. Clients that want a connect timeout usually call createSocket() and then connect(address, timeout). I override it to delegate and pass the result through configure. Calling setEnabledProtocols on a socket that is not yet connected is fine, because the protocol set only matters when the handshake starts. If a custom delegate does not support unconnected sockets, its own exception propagates unchanged, which matches what the caller would see without the wrapper.

Here is an example. The delegate comes from an SSLContext whose sockets report supported protocols "SSLv3", "TLSv1.2" and "TLSv1.3". Today there is no way to wrap that factory at all, and createSocket() on the wrapper throws. With the new lines, new CompatSocketFactory(context).createSocket() returns an unconnected SSLSocket whose enabled protocols are "TLSv1.2" and "TLSv1.3". The caller can then connect it with a timeout. For the no-argument constructor, createSocket("host", 443) still goes to the same default factory, and configure still drops every name starting with "SSL", exactly as before.

One thing I should watch is overload resolution. A literal null passed to the constructor would now be ambiguous between the SSLSocketFactory and SSLContext versions. Nothing passes null today, and the only current use has no arguments, so existing callers compile unchanged. The three-argument-plus-boolean layering overload, the address-based overloads and the cipher-suite queries stay as they are. They simply forward to whichever delegate was chosen. The header comment currently says the class wraps the platform's default factory and lists the createSocket overloads as a group. I rewrite it to mention the supplied factory or context and the unconnected-socket path.

Tests should pin down five things. The no-argument constructor must still delegate to HttpsURLConnection.getDefaultSSLSocketFactory() when that is non-null. A supplied factory must be the one actually called. Wrapping a CompatSocketFactory must not lead to configure running twice, which a counting stub delegate can show. createSocket() must return an SSLSocket whose enabled protocols exclude names starting with "SSL". A null factory must throw IllegalArgumentException. It is also worth one case with a stub socket that supports only "SSLv3", to confirm the existing rule still leaves its enabled set untouched when reached through the new paths.

I also considered letting callers pass an explicit list of protocols to enable. That changes what the factory decides rather than where it gets its sockets from, and it would widen the class's contract. Keeping the filtering rule fixed and making only the delegate configurable keeps the behaviour of configure the same for every caller. It also keeps the change focused on making the wrapper reusable.

@@ -1,7 +1,9 @@
 /*
- * Wraps the platform's default SSL socket factory. Every createSocket overload delegates to it and
- * passes the new socket through configure, which limits the enabled protocols to supported ones
- * whose names do not begin with "SSL". Cipher-suite queries are forwarded unchanged.
+ * Wraps an SSL socket factory: by default the platform's default one, or one supplied by the
+ * caller directly or through an initialised SSLContext. Every createSocket overload, including the
+ * one for unconnected sockets, delegates to it and passes the new socket through configure, which
+ * limits the enabled protocols to supported ones whose names do not begin with "SSL". Cipher-suite
+ * queries are forwarded unchanged.
  */
 package com.zenlebex.vrv.ssl;
 
@@ -12,20 +14,47 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class CompatSocketFactory extends SSLSocketFactory {
 
-    private SSLSocketFactory sslSocketFactory;
+    private final SSLSocketFactory sslSocketFactory;
 
     public CompatSocketFactory(){
+        this(defaultFactory());
+    }
+
+    /**
+     * Wraps the given factory instead of the platform default. If the factory is itself a
+     * CompatSocketFactory, its delegate is wrapped instead, so sockets are not configured twice.
+     */
+    public CompatSocketFactory(SSLSocketFactory delegate){
+        if (delegate == null) {
+            throw new IllegalArgumentException("delegate factory must not be null");
+        }
+        if (delegate instanceof CompatSocketFactory) {
+            delegate = ((CompatSocketFactory) delegate).sslSocketFactory;
+        }
+        sslSocketFactory = delegate;
+    }
+
+    /**
+     * Wraps the socket factory of the given context, which must already be initialised.
+     */
+    public CompatSocketFactory(SSLContext context){
+        this(context.getSocketFactory());
+    }
+
+    private static SSLSocketFactory defaultFactory(){
         // Uses the factory that HttpsURLConnection would use, and falls back to the JSSE default
         // only if that returns null.
-        sslSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
-        if (sslSocketFactory == null) {
-            sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        SSLSocketFactory factory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        if (factory == null) {
+            factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
         }
+        return factory;
     }
 
     private Socket configure(Socket socket){
@@ -59,6 +88,13 @@
     }
 
     @Override
+    public Socket createSocket() throws IOException {
+        // Returns an unconnected socket for callers that connect it themselves, for example to
+        // apply a connect timeout. If the delegate does not support this, its exception propagates.
+        return configure(sslSocketFactory.createSocket());
+    }
+
+    @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers SSL over the already connected socket s. The autoClose flag decides whether
         // closing the new socket also closes s.
